On the mobile data and eSIM settings screen, tapping the eSIM row does nothing once an eSIM is installed. The row looks the same and still accepts the tap, so it seems broken to the very users who have an eSIM to look after. For them, the tap should lead to the phone's own settings for managing eSIMs. Where the phone has no such screen or its eSIM support is off, the tap should land on the nearest general settings screen instead. Users without an installed eSIM must still reach ordering exactly as today.

The click handler of the eSIM row has a single statement: if `hasEsim` is false, it navigates to `AppDestination.OrderEsim.route`. There is no other branch. When `hasEsim` is true the lambda runs, evaluates the condition and returns, so the user taps a row and nothing follows. The comment above the statement explains why ordering is held back, but nothing is offered in its place.

`hasEsim` comes from `MobileUtils.containsInstalledESim` on the logged-in extension's subscription, with `false` as the result when there is no subscription. The value is therefore true only for someone whose subscription has an installed eSIM. That person no longer needs ordering, but may well want to switch the eSIM off, rename it or remove it, and those things are done in the system settings of the phone. The useful destination for the silent case is therefore outside the app.

I considered making the row non-clickable when an eSIM is installed. That would be honest, but it only turns a dead tap into a dead row, and it depends on what the parameters of `TitleValueRow` mean, which I would have to check. I also considered a dialog repeating the eSIM status, but the header comment says the row already shows a status text, so a dialog would add a step without adding information. Opening the phone's settings gives the tap an actual purpose, and the screen already receives a `Context` to start an activity with.

Android has a dedicated action for this, `EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS`, which has existed since Android 9. I don't know the app's minimum version from this code, so the action has to sit behind a check against `Build.VERSION_CODES.P`. The platform also documents that this screen finishes immediately when `EuiccManager.isEnabled` is false. Starting it in that situation would bring back the symptom I am fixing, perhaps with a brief flicker, so I ask `isEnabled` first and skip the action when the answer is not true.

When the dedicated screen is ruled out, `Settings.ACTION_WIRELESS_SETTINGS` is the closest general page, because SIM and network entries are normally reached from there. `Settings.ACTION_SETTINGS` comes last as the broadest page. The order matters: the user should land as near to the eSIM as the phone allows. `listOfNotNull` expresses this well, because the first entry is simply null when the dedicated screen cannot be used, and the other two are always present.

The platform warns that a matching activity may be missing for settings actions, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and move on to the next action. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but since Android 11 its answer is filtered by package visibility for apps targeting that version, so it can report nothing for a screen that would open. Trying the start and handling the one documented failure is more reliable. Any other exception still propagates, since it would point to a real mistake.

The function signature takes a plain `Context` and does not promise that it is an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` generally fails, so I set that flag on every intent. It also suits the destination, because system settings are a separate application and belong in their own task. I don't need a result back, so losing the result channel that comes with a new task costs nothing.

Take an extension whose subscription contains an installed eSIM, on an Android 13 phone (SDK 33) with eSIM support enabled. Under the present lines `hasEsim` is true, `!hasEsim` is false and the tap ends there. Under the new lines the first branch calls `openEsimSystemSettings`. Since 33 is not below 28 and `isEnabled` is true, the list holds three actions, and the eSIM management action is started first. If it starts, the loop returns without touching the other two. On an Android 8.1 phone (SDK 27) the version check returns null, the list has two actions, and the wireless settings open.

Now take an extension with no subscription at all. The `?.let` yields null, the elvis operator turns that into `false`, and the row navigates to `AppDestination.OrderEsim.route` both before and after. I keep the test on `hasEsim` as the only decision, so any profile that does not count as installed today continues to lead to ordering. Widening or narrowing that condition would be a different change, and nothing in the handler suggests it is wrong.

One case still ends without a visible effect: a phone where none of the actions can be started, for instance a heavily locked-down device. The loop then runs out and the function returns quietly. I accept this because there is no sensible screen left to offer, and crashing on a settings tap would be worse. The comment on the function says so, so that the remaining silence reads as a decision.

Several comments need to follow the behaviour. The header says that tapping the row opens ordering only when no installed eSIM was found, which remains true but leaves out the other half. The comment above `hasEsim` speaks of the ordering tap being enabled, whereas the flag now chooses between two destinations. I also put a short description on `MobileEsimScreen`, because `context` gains a second purpose there: besides the eSIM access check, it now starts the settings screen.

A test should pin down the two branches first: with an installed eSIM, the tap starts an activity and performs no navigation, and without one it navigates to the order route and starts nothing. After that, it should cover the selection of the action, with eSIM support disabled leading to wireless settings and a context that throws `ActivityNotFoundException` for the first action moving on to the next. A context that throws for every action should leave the tap without a crash. The version check probably needs a test environment that can simulate SDK levels.

@@ -3,11 +3,18 @@
  * showing each row only when MobileUtils grants access to it. Three flags are read once per
  * composition from ValtatixApplication.loggedInExtension, and they decide which rows and which
  * divider are drawn. The eSIM row shows a status text that getEsimStatusString maps from the
- * profile state. Tapping that row opens eSIM ordering only when no installed eSIM was found.
+ * profile state. Tapping that row opens eSIM ordering only when no installed eSIM was found;
+ * with an installed eSIM it opens the phone's own eSIM settings, or the closest settings screen
+ * that the phone offers.
  */
 package se.valtatix.android.otg.features.settings.general
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.telephony.euicc.EuiccManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,12 @@
 import se.valtatix.android.otg.theme.spacing
 import se.valtatix.api.internal.dto.ESimProfileState
 
+/**
+ * Shows the mobile data and eSIM entries that the logged-in extension has access to.
+ *
+ * @param context used for the eSIM access check and for starting the phone's settings
+ * @param navHostController used for the destinations inside the app
+ */
 @Composable
 fun MobileEsimScreen(context: Context, navHostController: NavHostController) {
     // The !! throws if no extension is logged in, so this screen must only be composed after
@@ -41,8 +54,8 @@
     val loggedInExtension = ValtatixApplication.loggedInExtension!!
     val hasAccessToMobileData = MobileUtils.hasAccessToMobileData(loggedInExtension.mobileSubscription)
     val hasAccessToEsim = MobileUtils.hasAccessToEsim(context, loggedInExtension)
-    // A missing subscription counts as having no installed eSIM, which leaves the ordering tap
-    // enabled.
+    // Decides where a tap on the eSIM row leads. A missing subscription counts as having no
+    // installed eSIM, so the tap then opens ordering.
     val hasEsim = loggedInExtension.mobileSubscription?.let { MobileUtils.containsInstalledESim(it) } ?: false
 
     Column(
@@ -82,11 +95,56 @@
                     null,
                     false
                 ) {
-                    // Ordering is only offered while no eSIM is installed
-                    if (!hasEsim) navHostController.navigate(AppDestination.OrderEsim.route)
+                    // Ordering is only offered while no eSIM is installed. An installed one is
+                    // managed in the phone's settings.
+                    if (hasEsim) {
+                        openEsimSystemSettings(context)
+                    } else {
+                        navHostController.navigate(AppDestination.OrderEsim.route)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the phone's settings for managing an installed eSIM. The screens are tried from the most
+ * to the least specific one. If the phone can start none of them, nothing happens.
+ */
+private fun openEsimSystemSettings(context: Context) {
+    val actions = listOfNotNull(
+        getEsimManagementAction(context),
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    for (action in actions) {
+        if (startSettingsActivity(context, action)) return
+    }
+}
+
+/**
+ * Returns the action of the system's eSIM management screen, or null if it cannot be used here.
+ */
+private fun getEsimManagementAction(context: Context): String? {
+    // EuiccManager only exists from Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    // The management screen closes itself at once while eSIM support is disabled.
+    val isEsimEnabled = context.getSystemService(EuiccManager::class.java)?.isEnabled == true
+    return if (isEsimEnabled) EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS else null
+}
+
+/**
+ * Starts the settings screen for the given action and returns whether the phone has one.
+ */
+private fun startSettingsActivity(context: Context, action: String): Boolean {
+    // The new task flag is needed when the context is not an activity.
+    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
